The map info window for a work order always closes itself as soon as any of its actions is tapped. That suits screens where an action leads somewhere else. It gets in the way where the user wants to act on an order and keep its details on the map, for example marking it received and then opening its route.

Screens that create this window should be able to choose whether it stays open after an action. Existing screens must keep today's behaviour unless they opt in. When the window does stay open, the revealed action row should fold back so the order's summary is visible again.

Today the holder wires four click targets to one listener: the front layout and the three buttons `btn_mapa`, `btn_recibido` and `btn_rechazado`. `onClick` maps the view id to a `ButtonType`, reports it to the `MapEventListener` together with the marker stored in `item`, and then calls `close()` unconditionally. The comment above that call states the rule outright: the window closes after every action, whichever button was tapped. There is no way for the screen that builds the holder to change that, so each action costs the user a fresh tap on the marker.

The need is a per-instance choice between the current "close after acting" behaviour and a "stay open" behaviour. This is a real gap, because the same holder is built by two different map fragments, the work-order map and the technicians map. Both construct it with the two-argument constructor and pass it to `mapHelper.initMarkerIcons`. These two screens probably want different things, and today they are forced into the same one. Those call sites must keep compiling and behaving exactly as now. So the default has to remain "close", and the existing two-argument constructor has to stay.

I keep the existing constructor and turn it into a delegate: it calls a new three-argument constructor with `true`. All the setup moves into the three-argument constructor unchanged. That covers the layout inflation, the renderer, the swipe layout lookup, clearing the touch listener and the four click listeners. The only addition there is storing the new boolean. I also add a setter and a getter. A screen might decide after construction, for example once it knows its mode, and the map helper probably holds on to the instance it was given. The field is therefore not final. Changing it while a window is open simply affects the next click, because `onClick` reads it at click time.

I considered skipping the option and letting the listener close the window itself when it wants to. That would mean handing the listener a reference to the info window, or having it walk the map's overlays. That pushes a view concern into every fragment that implements `MapEventListener`, and it would break the two current callers, which rely on the automatic close. A flag owned by the holder keeps the decision next to the code that performs the close. I also considered making the choice per button. Nothing in the code points to a specific button that needs different treatment, so one switch for all four targets is the smaller and clearer step.

What happens when the window stays open needs some care. The three action buttons are reached by swiping the row. After tapping one, the row would otherwise stay slid open, covering the order summary that `RenderItemAviso` bound in `onOpen`. So in the "stay open" branch I call `swipeLayout.close(true)`. It is the same method `onOpen` already uses with `false`, but here it animates, because the user is looking at the row. For a tap on the front layout the row is probably already closed, and folding a closed row should be a harmless no-op. In the default branch nothing changes: `close()` is called exactly as before, and the row is reset anyway the next time `onOpen` runs.

Take a concrete case under the present lines. The user opens a marker whose related object is a `WorkOrder`, swipes, and taps `btn_recibido`. The listener receives `(item, ButtonType.BTN_RECIBIDO)` and the window closes. To then tap `btn_mapa` for the same order, the user must tap the marker again. That runs `onOpen`, which closes all info windows, resets the row and rebinds.

Under the new lines with the two-argument constructor, that sequence is identical: `closeOnAction` is `true`, so the same `close()` runs. With a holder built as `new AvisoMapaViewHolder(mapView, listener, false)`, the same tap on `btn_recibido` reports `(item, BTN_RECIBIDO)`, and the window then stays up with its row folded back. A following tap on `btn_mapa` reports `(item, BTN_MAPA)` with the very same marker, since `item` is only reassigned in `onOpen`.

There are a few edge cases. `onOpen` still calls `InfoWindow.closeAllInfoWindowsOn(mMapView)` before binding, so keeping one window open never leads to two orders' windows showing at once. Tapping another marker still replaces this window as it does now. If the listener's reaction to an action removes the marker or closes windows itself, a window that stays open is simply closed by that code. The holder does not fight it. The stale `item` reference is no worse than in the current behaviour, where `item` also survives `close()`. The default-case branch in the switch still routes any unlisted view to `BTN_ITEM`, and that is untouched.

Comments have to follow the behaviour. The class header currently says `onClick` reports the button "then closes the window". I reword it to say that the window instead only folds the swipe row back when the holder is set to stay open. The inline comment before the close becomes a description of both branches. I add short Javadoc on the new constructor, field and accessors, matching the existing Javadoc on `item`.

A test should pin down three things. With the two-argument constructor, a click on any of the four targets calls the listener once with the right `ButtonType` and leaves the window closed. With `false`, the same click calls the listener once, and afterwards the window is still open and the swipe row is closed. Calling the setter between two clicks switches the outcome of the second click. That last check confirms the flag is read at click time and not captured at construction.

@@ -3,8 +3,9 @@
  * the marker's WorkOrder through RenderItemAviso and reports taps on its swipeable row to a
  * MapEventListener. The constructor builds the renderer and wires four click targets. onOpen
  * closes other windows, resets the row and binds the order. onClick reports the tapped button with
- * the current marker, then closes the window. onOpen must run before any click, because item is
- * set only there.
+ * the current marker, then closes the window, or, when the holder is set to stay open after an
+ * action, only folds the swipe row back. onOpen must run before any click, because item is set
+ * only there.
  */
 package net.taldatix.satmovil.view.avisos.adapter;
 
@@ -27,6 +28,11 @@
     private final MapEventListener listener;
     private final RenderItemAviso renderer;
     /**
+     * Whether the window closes after an action is reported. When false the window stays open and
+     * only the swipe row is folded back, so several actions can be taken on the same order.
+     */
+    private boolean closeOnAction;
+    /**
      * Marker whose window is currently open; it is handed back to the listener on every click.
      */
     private org.osmdroid.views.overlay.Marker item;
@@ -34,8 +40,17 @@
     private SwipeRevealLayout swipeLayout;
 
     public AvisoMapaViewHolder(MapView mapView, MapEventListener listener) {
+        this(mapView, listener, true);
+    }
+
+    /**
+     * @param closeOnAction true to close the window after every action, as the two-argument
+     *                      constructor does; false to keep it open and only fold the swipe row back
+     */
+    public AvisoMapaViewHolder(MapView mapView, MapEventListener listener, boolean closeOnAction) {
         super(R.layout.item_aviso_mapa, mapView);
         this.listener = listener;
+        this.closeOnAction = closeOnAction;
         SessionManager sessionManager = ServiceProvider.getAccountRepository(mView.getContext());
         @ColorInt int primaryColor = mView.getContext().getResources().getColor(R.color.primario);
         @ColorInt int blackColor = mView.getContext().getResources().getColor(R.color.negro);
@@ -54,6 +69,18 @@
         mView.findViewById(R.id.btn_mapa).setOnClickListener(this);
         mView.findViewById(R.id.btn_recibido).setOnClickListener(this);
         mView.findViewById(R.id.btn_rechazado).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the window closes after an action. The value is read on each click, so a
+     * change applies to the next tap even while the window is open.
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+    }
+
+    public boolean isCloseOnAction() {
+        return closeOnAction;
     }
 
     @Override
@@ -87,8 +114,13 @@
                 listener.onItemAction(item, ButtonType.BTN_ITEM);
                 break;
         }
-        // The window closes after every action, whichever button was tapped.
-        close();
+        // By default the window closes after every action, whichever button was tapped. When it is
+        // set to stay open, only the swipe row is folded back so the order's details show again.
+        if (closeOnAction) {
+            close();
+        } else {
+            swipeLayout.close(true);
+        }
     }
 
 
